Interstitials have no pacing of their own. Nothing stops a second `showInterstitial` call while an interstitial is still on screen: it pulls another ad from the pool and tries to show it on top. Nothing enforces a minimum gap between two interstitials either, so bursts of calls from the game can show ads back to back.

Wanted:
- Skip a show while one is already in progress, with recovery if an ad never reports back.
- Support a remotely configurable minimum interval between shows, kept across restarts. It is off by default.
- Skipped calls should not count as `inters_will_show`.

Today `showInterstitial` guards only one thing before showing: the stage check. When `checkStage` is true and the source matches, the call returns unless `isThresholdReached()` says `stageCount` has reached `interstitialThreshold`. Once past that guard it tracks `inters_will_show`, fetches one ad from `InterstitialManager` for `adPlacement`, attaches a listener and calls `ad.show`. The manager keeps no state about whether an ad is currently being shown, and it never records when the last interstitial appeared.

That leaves two gaps. The first is overlap. The game calls `showInterstitial` from its native bridge, both with and without the stage check. If a second call arrives while an interstitial is still open, the code takes another ad from the pool and calls `show` again. At best that wastes a loaded ad. At worst it stacks two full-screen ads.

The second gap is pacing. The stage counter gives a rough "every N levels" rhythm. But the `checkStage == false` path skips it entirely, and so does any source that does not match. Nothing prevents two interstitials from appearing seconds apart. The only time-based value this class writes is `last_double_time` after a `refuse_double` close, and this class never reads it.

I want a single gate that runs before the ad is fetched and answers two questions. Is an interstitial already in progress? Has enough time passed since the last one was actually shown? I'll put both checks in one synchronized method, `tryBeginShow`, and make it claim the "showing" state when it allows the call. A matching `finishShow` clears the state. The check and the claim have to be one atomic step. The bridge calls may not arrive on the same thread as the ad callbacks, and two separate reads and writes could let two calls through. The flag and its timestamp are also marked volatile so that reads outside the lock see current values.

The gate has to sit before `InterstitialManager.getInstance().fetch`, not after it. Fetching probably hands the ad out of the pool, so a skip after the fetch would still burn the ad. For the same reason I put the gate before `inters_will_show`. That event should mean "we are about to try to show". A call that the gate refuses should not inflate it. This is a visible change in analytics counts, so I say so in the task. The stage-check early return stays exactly where it is and still runs first.

Once the gate has claimed the state, every path out has to release it. The two early returns for an empty fetch and for a null ad now call `finishShow()` before returning. In the listener, `onAdClosed` and `onAdFailed` both call `finishShow()` before `releaseAd(ad)`. `onAdShown` does not release the state, because the ad is still on screen until it closes. Instead it records the show time. I record the time at `onAdShown` rather than at the start of the attempt, so that a failed attempt does not start the cooldown. This matches the existing comment that `stageCount` is reset only when the ad really shows.

The risk with any "in progress" flag is that it sticks. An ad SDK may never call close or failed, for example when the activity is destroyed mid-show. Then every later interstitial would be blocked for the rest of the process. So `tryBeginShow` also stores `showingSince` and treats a flag older than `SHOWING_TIMEOUT_MS` (120 seconds) as stale. It logs the reset and carries on. I considered clearing the flag in `releaseAd`, but that is only reached from the same two callbacks, so it adds nothing against a missing callback. A timeout is the only recovery that does not depend on the SDK behaving.

For the interval, the last show time needs to survive restarts. Otherwise killing and reopening the app resets the cooldown. The class already uses the `shared` preferences file for `last_double_time`, so I store a new key, `last_inters_show_time`, in the same file. I name both in constants. This is a new key, so no existing stored value changes meaning. I write it with `apply()` because it is called from an ad callback and does not need a synchronous disk write. The `refuse_double` block keeps its own `commit()` untouched.

The interval length comes from remote config, read the same way as the other settings on this class: `RemoteConfigAccess.optInt(0, new String[0])`, in seconds. The default of 0 disables the interval check. With default config, the only behaviour change is the in-progress guard, so today's show frequency stays the same until the interval is turned on remotely. The check is `minIntervalSeconds > 0 && elapsed >= 0 && elapsed < minIntervalSeconds * 1000L`. The `elapsed >= 0` part handles a device clock moved backwards. A stored time in the future would otherwise block ads for however far the clock jumped. With the condition, a negative gap lets the show through, and the next real show overwrites the stored time. The multiplication is done in long to avoid overflow on large config values.

The interval applies to both the `checkStage` true and false paths. The point is to cap how often a user sees an interstitial, whichever placement asked. The interaction with the stage counter is benign. If the stage threshold is reached but the interval blocks the show, `stageCount` is not reset, because only `onAdShown` resets it. The next call after the interval has passed still finds the threshold reached and shows.

Take `minIntervalSeconds` at 30 with the last show recorded at time T. A call at T+10s today would track `inters_will_show`, fetch and show. With the gate, elapsed is 10000 ms, which is below 30000, so it logs "only 10s since last show" and returns without tracking or fetching. A call at T+31s passes. Now take the default of 0 and a second call 5 seconds after the first, with the first ad still open. Today that fetches a second ad and shows it. With the gate, `isShowing` is true and 5000 ms is under the 120000 ms timeout, so the call is skipped. After the first ad closes, `finishShow` clears the flag and the next call proceeds.

Skipped calls stay silent towards Unity, the same way the existing stage-threshold and empty-fetch returns are silent today. Sending `InterstitialAdShowFailed` for a pacing skip would be a new protocol signal that the game script may not expect. Changing that is a separate decision. The public members that other code relies on are all untouched: `stageCount`, `interstitialEnabled`, `showInterstitial`, `preloadAd`, `shouldShowFromStrategy` and `requestAdIfEligible`. Preloading is unaffected, so a paced-out call still leaves the pool warm for the next one.

A test should pin down several cases. Two consecutive `showInterstitial` calls without a close callback lead to exactly one fetch. After `onAdClosed` or `onAdFailed` a new call fetches again. A flag older than 120 seconds is ignored. With a positive interval, a call inside the window neither fetches nor tracks `inters_will_show`, and a call after it does. A stored time in the future does not block. Failed shows must not start the cooldown, and an empty fetch must leave the manager able to show on the next call.

@@ -41,9 +41,20 @@
     private boolean stageCheckEnabled = RemoteConfigAccess.optBoolean(true, new String[0]);
     private int interstitialThreshold = RemoteConfigAccess.optInt(2, new String[0]);
     private boolean preloadEnabled = RemoteConfigAccess.optBoolean(false, new String[0]);
+    private int minIntervalSeconds = RemoteConfigAccess.optInt(0, new String[0]);
+
+    private static final String PREF_NAME = "shared";
+    private static final String KEY_LAST_INTERS_SHOW_TIME = "last_inters_show_time";
+    private static final long SHOWING_TIMEOUT_MS = 120 * 1000L;
+
+    private volatile boolean isShowing = false;
+    private volatile long showingSince = 0L;
 
     public void showInterstitial(Activity activity, String source, boolean checkStage) {
         if (checkStage && (source.equals("") || source.equals("")) && !isThresholdReached()) {
+            return;
+        }
+        if (!tryBeginShow(source)) {
             return;
         }
         Analytics.trackEvent("inters_will_show", "source", source);
@@ -51,12 +62,14 @@
         List<?> fetchedAds = InterstitialManager.getInstance().fetch(adPlacement, 1);
         if (fetchedAds == null || fetchedAds.isEmpty()) {
             Log.e("InterstitialAdManager", "fetchedAds is null or empty!!!");
+            finishShow();
             return;
         }
 
         InterstitialAd ad = (InterstitialAd) fetchedAds.get(0); // 获取第一个 ad
         if (ad == null) {
             Log.e("InterstitialAdManager", "InterstitialAd is null!!!");
+            finishShow();
             return;
         }
 
@@ -69,6 +82,7 @@
                         "", cpmInfo, "biding", ecpm, "adid", ad != null ? ad.getVendorConfig().getAdId() : "null");
 
                 stageCount = 0; // 广告展示成功才将阶段使用次数设置为 0
+                saveLastShowTime(System.currentTimeMillis()); // 展示成功才开始计算间隔
 
                 if (UnityHttpSupport.instance.getUnityPlayer() != null) {
                     UnityHttpSupport.instance.getUnityPlayer().UnitySendMessage("NativeCallback", "InterstitialAdShowSuccess", "");
@@ -91,6 +105,7 @@
                     editor.putLong("last_double_time", System.currentTimeMillis());
                     editor.commit();
                 }
+                finishShow();
                 releaseAd(ad);
             }
 
@@ -100,6 +115,7 @@
                     UnityHttpSupport.instance.getUnityPlayer().UnitySendMessage("NativeCallback", "InterstitialAdShowFailed", "");
                 }
 
+                finishShow();
                 releaseAd(ad);
                 int code = 1234;
                 String msg = "";
@@ -120,6 +136,43 @@
         ad.release();
     }
 
+    private synchronized boolean tryBeginShow(String source) {
+        long now = System.currentTimeMillis();
+        if (isShowing) {
+            if (now - showingSince < SHOWING_TIMEOUT_MS) {
+                Log.e("InterstitialAdManager", "Interstitial already showing, skip source: " + source);
+                return false;
+            }
+            Log.e("InterstitialAdManager", "Previous interstitial never finished, reset showing state");
+        }
+
+        long elapsed = now - getLastShowTime();
+        if (minIntervalSeconds > 0 && elapsed >= 0 && elapsed < minIntervalSeconds * 1000L) {
+            Log.e("InterstitialAdManager", "Interstitial skipped, only " + (elapsed / 1000)
+                    + "s since last show, source: " + source);
+            return false;
+        }
+
+        isShowing = true;
+        showingSince = now;
+        return true;
+    }
+
+    private synchronized void finishShow() {
+        isShowing = false;
+        showingSince = 0L;
+    }
+
+    private long getLastShowTime() {
+        SharedPreferences sp = HSApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_LAST_INTERS_SHOW_TIME, 0L);
+    }
+
+    private void saveLastShowTime(long time) {
+        SharedPreferences sp = HSApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putLong(KEY_LAST_INTERS_SHOW_TIME, time).apply();
+    }
+
     public boolean isInterstitialAllowed() {
         int rewardNohpCount = RemoteConfig.getRewardNohpCount();
         return interstitialEnabled && rewardNohpCount < 1000;
